Every user that tests sign up through the stub backend gets the last name Tester and hospital 1. A test therefore cannot set up two people who share a first name but have different surnames, or colleagues at different hospitals, without repeating the three sign-up requests itself. Let a test choose the last name and the hospital at sign-up. Existing sign-ups, from Kotlin or Java, must keep working and create the same users as today.

`signUp` takes only an email and a first name. The body it posts to `api/v5/users` contains the literals `"last_name":"Tester"` and `"hospital_id":1`, so the first name is the only part of the new user's profile in that body that a test controls. This is awkward for tests about people: search and team tests probably want surnames that differ, and hospital tests probably want users in more than one place. The only way round it today is to repeat the code, validate and create requests in the test.

I want the two fixed values to become the optional parameters `lastName` and `hospitalId`, with defaults of `"Tester"` and `1`. A second function for the detailed case would either copy the three-step sequence or need a shared private helper, which is a lot of structure for two values that end up in one JSON body. Optional parameters keep the sequence in one place, and a test names only what it cares about. I make `hospitalId` a `Long` because tests already read user ids with `getLong`, and a plain literal still works as the argument in Kotlin.

Java needs separate attention. `SignedInApp` is a Java class that holds a `StubBackendSession`, and Java does not see Kotlin default arguments. Without further help, a two-argument call from Java would stop compiling, and already compiled Kotlin callers would also miss the old signature. `@JvmOverloads` keeps the two-argument method and adds a three-argument one beside the full version, so both languages can go on calling `signUp` as they do now.

For `signUp("ann@example.com", "Ann")`, the body is `{"first_name":"Ann","last_name":"Tester","hospital_id":1}` under the present code, and it is exactly the same text afterwards. With `lastName = "Khan"` and `hospitalId = 2`, which cannot be expressed today, the body becomes `{"first_name":"Ann","last_name":"Khan","hospital_id":2}`. The creation token header and the returned `access_token` are the same in both cases. I keep the string template instead of building the body with `JSONObject`, so that the default request does not change at all. The consequence is that a last name containing a double quote or a backslash would produce broken JSON, as a first name already does, so the comment should say so. The comment that calls last name and hospital the same for every user also becomes false and has to be rewritten.

A test should pin down that a two-argument sign-up still yields a user named Ann Tester, and that a sign-up with a chosen surname yields that surname when the current user is read back. It should also cover a hospital other than 1. Which hospital ids the stub backend accepts still has to be checked, because `signUp` passes the id on without validating it.

@@ -51,8 +51,22 @@
      */
     private val http = OkHttpClient()
 
-    /** Code, validate, create: gives the new user's access token. */
-    fun signUp(email: String, firstName: String): String {
+    /**
+     * Code, validate, create: gives the new user's access token.
+     *
+     * Unless a test says otherwise the user is called Tester by last name and belongs to hospital
+     * 1. Pass lastName to tell apart users who share a first name, and hospitalId to place a user
+     * in another hospital; the id is sent as given, so it has to be one the backend knows.
+     *
+     * The overloads let Java callers leave out the optional arguments too.
+     */
+    @JvmOverloads
+    fun signUp(
+        email: String,
+        firstName: String,
+        lastName: String = "Tester",
+        hospitalId: Long = 1
+    ): String {
         // The reply is discarded; this step only has to happen before the code for this email is
         // read back in the next line.
         post(null, "api/v4/auth", """{"email":"$email"}""")
@@ -60,10 +74,12 @@
         // still has to create the user.
         val creation = post(null, "api/v4/auth/validate", """{"authorization_code":"${backend.authorizationCode(email)}"}""")
         // Creation is authorised by that token in its own header rather than a bearer token, hence
-        // the null token; last name and hospital are the same for every user made here, so a
-        // holder's full name reads as the first name followed by Tester.
+        // the null token. Both names go into the JSON text unescaped, so they must not contain
+        // double quotes or backslashes; with the default last name a holder's full name reads as
+        // the first name followed by Tester.
         val session = post(
-            null, "api/v5/users", """{"first_name":"$firstName","last_name":"Tester","hospital_id":1}""",
+            null, "api/v5/users",
+            """{"first_name":"$firstName","last_name":"$lastName","hospital_id":$hospitalId}""",
             "x-user-creation-token" to creation.getString("user_creation_token")
         )
         return session.getString("access_token")
